The game flags and the game type are decided by looking for a tag's text anywhere in the tag string, not for the tag itself. A game tagged "free-spins" or "instant" is treated as running on the new server, because those words contain "ns". A game tagged "unequal" counts as equal, and one tagged "renewed" counts as new. This sends games down the wrong URL path and mislabels them in the list. Each tag should match only when it appears as a whole entry in the tag string.

Every classifier in this class (getIsEqual, getIsNew, getType, isNewServer, isWideViewPort, isPortraitOrientation) asks whether `_tags.indexOf(someTag) >= 0`. That is a substring test over the whole tag string. It works for long, distinctive tags, but it misfires whenever a tag's text appears inside another tag. The worst case is NEW_SERVER_TAG, which is just "ns". Ordinary words in a tag list contain that pair of letters, and GameController branches on isNewServer to build a different demo or real game URL. So a stray match actually breaks game loading rather than only mislabelling a game.

Two examples. With tags "betsoft free-spins", isNewServer currently returns true, because "spins" contains "ns". getType returns BETSOFT_TYPE. With tags "html renewed", getIsNew returns true, because "renewed" contains "new". The comment in getIsNew even states that "newest" counts as new, which documents the flaw rather than justifying it. Once matching is by whole entry, the first example gives isNewServer false and still BETSOFT_TYPE. The second gives getIsNew false and BETVOYAGER_TYPE.

The cause is the same everywhere, so I want one place that decides "does this game carry tag X". I'll add a private helper, hasTag. It splits `_tags` into entries and compares each entry with `equals`. All six checks then call it. I prefer that to padding the search text, such as looking for " ns " with spaces added to both ends of the tag string. Padding only copes with one separator, and it still has to be repeated correctly in six places. A single helper keeps the rule in one spot, and the getters keep their shape: an `if` returning true, then `return false`.

The separators need care. The getType comment gives "betsoft html" as an example, so whitespace separates entries. Comma-separated lists are common enough that I'll accept commas and semicolons too, with a regex of `[\\s,;]+` held in a constant. Hyphens and underscores must not split anything. The existing tags "desktop-only", "wide-viewport" and "android_portrait_orientation" contain them and have to stay single entries. If the string starts with a separator, split gives an empty first entry. That is harmless, because no tag is empty. The comparison stays case-sensitive, just like indexOf, so only the granularity of the match changes.

For symmetry I'll move the literal "equal" and "new" into EQUAL_TAG and NEW_TAG beside the other tag constants. The helper then only ever receives named tags. These are private instance constants like their neighbours, so nothing outside the class sees them.

Null tags behave as before. ApplicationController builds an opened game with every field null, and the field comment already says tag checks expect `_tags` to be filled. hasTag calls split on `_tags`, so it fails on null exactly where indexOf did. getType still checks `_id == null` first and returns UNSUPPORTED_BY_ANDROID, which is what MainActivity relies on for that placeholder game. I'm not adding a null guard, since that is a separate concern.

Some results change on purpose, and I want them named. A tag like "html5" used to give BETVOYAGER_TYPE because it contains "html". Under whole-entry matching it gives 0 unless "html" also appears on its own. The same goes for any entry that merely embeds "betsoft" or "desktop-only". The ordering in getType stays as it is. A missing id wins, desktop-only beats the others, and betsoft is checked before html, so "betsoft html" still gives BETSOFT_TYPE (2). I'll add a sentence to that comment saying entries must be whole. I'll also rewrite the getIsNew comment, because it would otherwise describe the old substring behaviour.

The field comment on `_tags` should also say how the string is read: entries separated by whitespace, commas or semicolons. The next person who adds a tag then knows that partial matches no longer count. clone copies `_tags` unchanged, so a copy classifies exactly like its source, and nothing there needs touching.

Tests should pin down the false positives that motivate this. Tags "betsoft free-spins" must give isNewServer false. "betsoft ns" and "betsoft,ns" must give true. "unequal" must give getIsEqual false, and "renewed" or "newest" must give getIsNew false. They should also pin the unchanged ordering: "betsoft html" gives 2, "html" gives 1, "desktop-only betsoft" gives -1, and a null id gives 3 whatever the tags. Hyphenated tags need a check as well, so that "wide-viewport" and "android_portrait_orientation" are still found when they sit among other entries. "html5" alone should give 0, so the stricter behaviour is documented rather than accidental.

Callers keep compiling and receive the same types: Boolean from the flag getters and int from getType. Every game whose tags are listed as whole entries classifies exactly as before. Only games whose tag strings relied on accidental substrings now classify differently, and those are the cases being fixed.

@@ -20,10 +20,19 @@
     private final String PORTRAIT_ORIENTATION_TAG = "android_portrait_orientation";
     private final String NEW_SERVER_TAG = "ns";
     private final String WIDE_VIEW_PORT_TAG = "wide-viewport";
+    private final String EQUAL_TAG = "equal";
+    private final String NEW_TAG = "new";
+
+    /**
+     * Characters that separate one tag entry from the next in the tag string. Hyphens and
+     * underscores are part of a tag, so "desktop-only" stays a single entry.
+     */
+    private static final String TAG_SEPARATORS = "[\\s,;]+";
 
     /**
      * Tag checks need _tags to be non-null, so they expect the six-argument constructor or clone
-     * to have filled it.
+     * to have filled it. The tag string is read as entries separated by whitespace, commas or
+     * semicolons, and a tag only counts when it is a whole entry.
      */
     private String _id, _title, _description, _image, _tags, _data, _longGid;
     /**
@@ -41,6 +50,18 @@
         this._image       = image;
         this._tags        = tags;
         this._data        = data;
+    }
+
+    /**
+     * Tells whether the tag string holds the given tag as a whole entry, so "ns" is not found
+     * inside "free-spins" and "new" is not found inside "newest".
+     */
+    private boolean hasTag(String tag) {
+        String[] entries = _tags.split(TAG_SEPARATORS);
+        for (String entry : entries) {
+            if (entry.equals(tag)) return true;
+        }
+        return false;
     }
 
     public String getId() {
@@ -88,38 +109,39 @@
     }
 
     public Boolean getIsEqual() {
-        if(_tags.indexOf("equal") >= 0) return true;
+        if(hasTag(EQUAL_TAG)) return true;
         return false;
     }
 
     public Boolean getIsNew() {
-        // Matching is by substring, so tags containing "newest" also count as new.
-        if(_tags.indexOf("new") >= 0) return  true;
+        // Only a whole "new" entry counts, so tags such as "newest" or "renewed" do not mark the game as new.
+        if(hasTag(NEW_TAG)) return  true;
         return false;
     }
 
     public int getType(){
         // Order matters: a missing id wins, desktop-only beats the others, and betsoft is checked
         // before html, so tags "betsoft html" give BETSOFT_TYPE (2) and tags with neither give 0.
+        // Each tag must be a whole entry, so "html5" on its own gives 0.
         if(this._id == null) return UNSUPPORTED_BY_ANDROID;
-        if(this._tags.indexOf(DESKTOP_ONLY_TAG) >=0) return -1;
-        if(this._tags.indexOf(BETSOFT_TAG) >= 0) return BETSOFT_TYPE;
-        if(this._tags.indexOf(BETVOYAGER_TAG) >=0) return BETVOYAGER_TYPE;
+        if(hasTag(DESKTOP_ONLY_TAG)) return -1;
+        if(hasTag(BETSOFT_TAG)) return BETSOFT_TYPE;
+        if(hasTag(BETVOYAGER_TAG)) return BETVOYAGER_TYPE;
         return 0;
     }
 
     public Boolean isNewServer() {
-        if(_tags.indexOf(NEW_SERVER_TAG) >= 0) return  true;
+        if(hasTag(NEW_SERVER_TAG)) return  true;
         return false;
     }
 
     public Boolean isWideViewPort() {
-        if(_tags.indexOf(WIDE_VIEW_PORT_TAG) >= 0) return  true;
+        if(hasTag(WIDE_VIEW_PORT_TAG)) return  true;
         return false;
     }
 
     public Boolean isPortraitOrientation() {
-        if(_tags.indexOf(PORTRAIT_ORIENTATION_TAG) >= 0) return  true;
+        if(hasTag(PORTRAIT_ORIENTATION_TAG)) return  true;
         return false;
     }
 
